The list scrolling helper in the test runner only scrolls down. When a list already stands below the wanted row, for example after an earlier scroll in the same test, it fails with "not in the list" even though the row exists. It should also scroll back up to find rows that lie above.

Right now `scrollTo` loops while `findText(list, text)` is null. If `list.canScrollVertically(1)` is false it throws the "not in the list" AssertionError. Otherwise it scrolls down by half the list's height and calls `settle`. The search only ever moves downward. A test that scrolls to a late row and then asks for an earlier one fails. So does any test that meets a list the app restored to a lower position. The row is there, just above the window. For example, take a list already at its bottom and ask for a row near the top. Today `canScrollVertically(1)` is false on the first pass, so it throws at once. With the change, the downward pass ends at once, and the upward pass scrolls by minus half a height per step until the row shows.

I keep the downward search as it is and add a second pass upward only when the first one runs out. The direction becomes a parameter of a small private helper. It returns whether the text showed before the list could go no further that way. `scrollTo` tries down, then up, and throws only if both fail. I considered scrolling to the top first and then searching down, but that moves lists the current tests expect to move only downward. It would also make every call start with a jump, where a finger just moves on. Trying down first keeps today's path for every call that succeeds today. `ProfileTest`'s scroll to "河北" in the provinces list, for instance, behaves exactly as before.

A few cases need care. If the text is already on the screen, the helper's loop never runs and nothing scrolls, as today. The step stays at least 1 pixel through `Math.max(1, ...)`, now multiplied by the direction. The failure message still lists `texts(list)`. After both passes fail, though, it describes the list at its top rather than at its bottom. That only affects the wording of a failure.

A test should scroll a list to a late entry and then call `scrollTo` for an early one, and it should find it. A name absent from the list should still raise the AssertionError.

@@ -131,13 +131,11 @@
         settle(root);
     }
 
-    /** Scrolls a list down as a finger would, half a screen at a time, until the text shows on it. */
+    /** Scrolls a list as a finger would, half a screen at a time, until the text shows on it: down
+     *  first, then back up if it lies above where the list stands. */
     public static void scrollTo(RecyclerView list, String text) {
-        while (findText(list, text) == null) {
-            if (!list.canScrollVertically(1)) throw new AssertionError("not in the list: " + text + " in " + texts(list));
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-            settle(list);
-        }
+        if (scrollFor(list, text, 1) || scrollFor(list, text, -1)) return;
+        throw new AssertionError("not in the list: " + text + " in " + texts(list));
     }
 
     /**
@@ -150,6 +148,16 @@
             step();
             root.draw(canvas);
         }
+    }
+
+    /** Scrolls a list one way (1 down, -1 up) until the text shows on it, or says it cannot go further. */
+    private static boolean scrollFor(RecyclerView list, String text, int direction) {
+        while (findText(list, text) == null) {
+            if (!list.canScrollVertically(direction)) return false;
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+            settle(list);
+        }
+        return true;
     }
 
     /** Signs a user of the API replacement in, as a login leaves it: the user and its token kept. */
